Setting up the keystore cannot recover from a failure. If loading the Android keystore throws, the helper keeps an unloaded KeyStore object, and every later call treats it as ready. Every encrypt and decrypt then returns an empty string until the process restarts. The key pair is also created only on the very first call. If generating it fails, or the entry disappears while the app runs, calling getKeyStore again does not repair anything. Calling getKeyStore again should retry a failed load and recreate a missing key pair, so the helper can recover without a restart.

Today getKeyStore checks whether keyStore is null. If it is, it assigns the result of KeyStore.getInstance straight to the field, then calls load(null), then createKeyPair. All of this sits inside one try that only prints the exception. The field is non-null from the moment getInstance returns, so a throw from load leaves it holding an instance that was never initialised. The next call to getKeyStore sees a non-null field and does nothing more.

The helpers that follow cannot detect this. Both encryptWith and decryptWith call this.keyStore.getEntry. On an unloaded KeyStore that throws, the catch prints it, and the caller gets an empty string.

Here is a concrete case. The first getKeyStore call hits an exception in load, and a later call to getKeyStore is followed by encrypt("abc"). Today the second getKeyStore returns the same unloaded store, getEntry throws, and encrypt("abc") returns "". With the fix, the failed first call leaves keyStore null. The second call loads the store and generates the pair, and encrypt("abc") returns Base64 ciphertext that decrypt turns back into "abc".

The second gap is that createKeyPair runs only inside that same null check. It swallows its own exceptions, so a failed generation leaves a loaded store with no entry under keyAlias. An entry removed while the process is alive has the same effect. In both cases every later getKeyStore skips generation. getEntry returns null, the cast and getPrivateKey call throw inside the catch, and encrypt and decrypt return "". With the fix, a second getKeyStore calls createKeyPair again. containsAlias is false, so a fresh pair is generated and encryption works again. Data encrypted with a lost pair still cannot be decrypted; decrypt keeps returning "" for it exactly as it does now. What changes is that new data can be protected again.

There are two ways to fix this. One is to keep the current shape and null the field in the catch. The other is to load into a local variable and publish it only after load returns. I prefer the local variable. It keeps the rule about keyStore in one obvious place: it is null or it is loaded. It also does not depend on the catch running for a failure that happens after the assignment.

For the key pair, I move the createKeyPair call out of the null check so it runs on every getKeyStore call. createKeyPair already returns at once when containsAlias reports the alias. That existing early return is what keeps an existing pair and the data encrypted with it. So calling it each time adds one alias lookup per call and never replaces a working key. It needs the field to be set before it runs, and it reads this.keyStore itself, so the field must be published before the call. If the store still failed to load, keyStore is null. The exception from load then skips the createKeyPair call and is printed by getKeyStore's catch, which does no harm. I leave createKeyPair's signature and body alone, since it is public and the current early return is exactly the behaviour I want.

getKeyStore still returns this.keyStore. After a failed load it now returns null instead of an unloaded object. Our application code calls getKeyStore for its side effect and ignores the return value. A null return is also more honest than a store that throws on first use.

The class header comment says the store is filled with a key pair "on first use" and that keyStore stays null until getKeyStore runs. Both statements need updating. I also document on the field that it is assigned only after a successful load.

Tests need an environment that provides the AndroidKeyStore provider, so these probably belong in an instrumented test. Test one: a getKeyStore call after a simulated failed load returns a loaded store. Test two: deleting keyAlias and calling getKeyStore again leaves containsAlias true. Test three: after that, encrypt then decrypt round-trips a short string. Test four: a getKeyStore call with the pair already present keeps the old pair, so ciphertext produced before the call still decrypts afterwards.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android keystore under one fixed
  * alias, exchanging ciphertext as Base64 text. A single shared instance holds the KeyStore, which
- * getKeyStore loads and, on first use, fills with a key pair through createKeyPair. getKeyStore
- * must run before encrypt or decrypt; until then keyStore is null, the lookup throws inside the
- * catch, and both return an empty string. Failures are printed and turned into empty strings
- * rather than thrown.
+ * getKeyStore loads once and, on every call, fills with a key pair through createKeyPair when the
+ * alias is missing. getKeyStore must run before encrypt or decrypt; until it has loaded the store,
+ * keyStore is null, the lookup throws inside the catch, and both return an empty string. A failed
+ * load leaves keyStore null, so the next getKeyStore call tries again. Failures are printed and
+ * turned into empty strings rather than thrown.
  */
 package com.weldatro.utils;
 
@@ -32,6 +33,10 @@
      */
     private static CryptoUtils instance;
     private String keyAlias = "WeldaTroKeyStoreAESForRealmDB";
+    /**
+     * Assigned by getKeyStore only after load has succeeded, so it is either null or ready for
+     * getEntry and containsAlias.
+     */
     private KeyStore keyStore;
 
     private CryptoUtils() {
@@ -124,10 +129,15 @@
     public KeyStore getKeyStore(Context context) {
         try {
             if (this.keyStore == null) {
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
-                createKeyPair(context);
+                // Only a loaded store is kept, so a failed load is retried on the next call instead
+                // of leaving an uninitialized KeyStore behind.
+                KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+                store.load(null);
+                this.keyStore = store;
             }
+            // Runs on every call: createKeyPair returns at once when the alias exists, and otherwise
+            // recreates a pair whose generation failed earlier or that has been removed since.
+            createKeyPair(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
